The next-day start only checks that the salary's money arrives again. It never checks the 30 of the second currency, and it never checks that a second claim on that new day is refused. A salary that paid twice per day after the reset would go unnoticed.

On the first day, `play` claims the salary through `claimSalary` and checks both parts of the configured `SALARY`: `money + 500` and `token + 30`. It then closes the message at (85, 280) and taps the salary again at (150, 265). It waits for the refusal message with `typeArg == 5443`, checks that the money did not move, and closes that message at (235, 280). `claimIsKept` runs after the clock is moved a day on. It only records the money, calls `claimSalary` and asserts `money + 500`. So the reset day's claim is checked for half its payout, and the once-per-day rule is checked only on the day before the reset. A daily flag that is cleared but never set again would probably pay on every tap after the reset, and this test would still pass.

The refusal sequence is five lines of taps and waits tied to the 128 window. Copying it into `claimIsKept` would duplicate coordinates that must stay in step. I would rather move it into a helper next to `claimSalary`, in the same style: it takes the layer and the money read before the claim. `play` then calls it where the inline lines stand today, with the same taps, waits and assertions in the same order, so the first day checks exactly what it checks now. `claimIsKept` also reads the second currency through `textStats[1]`, as `play` does, and asserts `token + 30`.

The helper reads the money through `GameCanvas.players[0].textStats[0]`, not through `hero`. In `play`, `hero` is `GameCanvas.players[0]`, so the same field is read. In `claimIsKept` no local `hero` exists. The lambda captures only the final `layer` parameter. `claimIsKept` keeps `GameCanvas.activePanelA.children[0]` in a local so the same node goes to both calls.

Take a hero with 1000 money and 5 tokens on the new day. Today the test passes once money reaches 1500, whatever the tokens do, and the money after another tap is never looked at. With the new checks, tokens must read 35. Another tap must bring up 5443 with money still at 1500. A second payout would leave 2000, and the assertion would fail.

@@ -47,11 +47,7 @@
 		claimSalary(layer);
 		assertEquals(money + 500, GameCanvas.indexOfKey(hero.textStats[0]));
 		assertEquals(token + 30, GameCanvas.indexOfKey(hero.textStats[1]));
-		Player.tap(85, 280); // close the message
-		Player.tap(150, 265); // a second claim the same day is refused
-		assertTrue(await(() -> layer.children[0].typeArg == 5443));
-		assertEquals(money + 500, GameCanvas.indexOfKey(hero.textStats[0]));
-		Player.tap(235, 280); // close the message
+		refuseSecondClaim(layer, money);
 		Player.tap(270, 28); // close 128
 
 		Player.tap(25, 450); // the daily button: 76
@@ -123,8 +119,21 @@
 		assertEquals("0", GameCanvas.labels[0][0]);
 		RemoteConfig.instance.setValue("CUSTOM_SALARY", SALARY);
 		int money = GameCanvas.indexOfKey(GameCanvas.players[0].textStats[0]);
-		claimSalary(GameCanvas.activePanelA.children[0]);
+		int token = GameCanvas.indexOfKey(GameCanvas.players[0].textStats[1]);
+		SceneNode layer = GameCanvas.activePanelA.children[0];
+		claimSalary(layer);
 		assertEquals(money + 500, GameCanvas.indexOfKey(GameCanvas.players[0].textStats[0]));
+		assertEquals(token + 30, GameCanvas.indexOfKey(GameCanvas.players[0].textStats[1]));
+		refuseSecondClaim(layer, money);
+	}
+
+	// A second claim the same day from the open 128: refused with 5443, the money stays.
+	static void refuseSecondClaim(final SceneNode layer, int money) throws Exception {
+		Player.tap(85, 280); // close the message
+		Player.tap(150, 265); // a second claim the same day is refused
+		assertTrue(await(() -> layer.children[0].typeArg == 5443));
+		assertEquals(money + 500, GameCanvas.indexOfKey(GameCanvas.players[0].textStats[0]));
+		Player.tap(235, 280); // close the message
 	}
 
 	// The salary from the charge window (128) that the hub's charge icon opens: paid with 5442.
